The distance text for a nearby user is always given in meters to the nearest ten, so someone twelve kilometers away shows as "12350米以内", which is hard to read and falsely precise. Once the stated bound reaches one kilometer, show kilometers: tenths below ten kilometers, whole kilometers above that. From 100 kilometers on, just say the person is beyond 100 kilometers ("100公里以外"). A negative distance currently yields nonsense such as "-20米以内" and should give an empty text. Shorter distances must read exactly as today, and the raw meter value must stay untouched.

The text is built in formatDistance, which parses the string to an int, goes up to the next multiple of ten strictly above it, and appends "米以内". That rule is good for somebody down the street. It has only one step and one unit, though, so it treats forty meters and forty kilometers alike, and the result gets longer and less useful as the distance grows.

Take "12345". Today temp is 12345, the remainder by ten is 5, and the text is "12350米以内". A reader has to count digits to see that this is about twelve kilometers, and the last digits suggest an accuracy nobody needs at that range. With the new rule the step is 1000, the bound is 12345 + 1000 - 345 = 13000, and the text is "13公里以内".

The cause is that the step and the suffix are fixed in a single expression. What I need is a step that grows with the distance and a unit chosen from the resulting bound. The idea of a bound strictly above the value is worth keeping, because "以内" is then always true, so I carry it through every range instead of switching to nearest-value rounding for kilometers.

The ranges are: steps of ten meters below 1000, steps of a hundred from 1000 up to but not including 10000, and steps of a thousand from 10000 up to but not including 100000. A hundred meters is exactly one tenth of a kilometer, so the middle range needs one decimal at most. "1234" shows this: today it gives "1240米以内", and it becomes 1300 meters, written "1.3公里以内".

The unit has to follow the rounded bound and not the raw value. For 995 the step is still ten and the bound is 1000, which today reads "1000米以内". If I picked the unit from the raw value, that text would survive right next to "1.1公里以内" for 1000. Testing the bound turns everything from 990 to 999 into "1公里以内", while 989 still gives "990米以内". The same carry happens at 9950, whose bound is 10000 and whose text is "10公里以内" with no stray ".0".

At the far end I stop giving a bound and say "100公里以外" from 100000 meters on. Beyond that range the exact number hardly matters in a list of people nearby. It also removes an arithmetic trap: for 2147483647 the present expression wraps around and yields "-2147483646米以内". Because the far check comes before any addition, the rounding only ever sees values below 100000. Exactly 100000 falls on the far side, which matches the strict bound used everywhere else: 99999 is the last value that reads "100公里以内".

Negative input is the other odd case. For -37 the remainder is -7, so the sum is -37 + 10 + 7 = -20 and the user would see "-20米以内". For -1 it comes out as "10米以内", which is worse in a way, because it looks believable. No negative number is a distance, so I return an empty string there. An empty string is safer than null for whatever puts the text into a view, since that code probably passes it straight on.

One thing still has to be checked: what StringUtils.parseInt returns for text it cannot read. If it is a negative value, such entries now get an empty text, which is the right outcome. If it is 0, they keep reading "10米以内" as they do now. I do not want to guess at that here, and telling a real zero from a failed parse would be a separate decision.

I considered formatting the kilometers with String.format and "%.1f". That brings in the default locale, which can change the decimal separator and even the digits, and it would round to nearest unless I had already rounded up. Integer division does the job: 1300 splits into 1 and 3, and a zero tenth is simply not written. No floating point means no surprises at the borders either.

Another option is to leave the text alone and let each screen build its own from getDistanceMeters. That would spread the thresholds over every caller, while getDistanceText already exists to hand out the finished wording. I keep formatDistance with its String parameter and the proxy check at its top, and only replace what it does after that check. Anything that redirects the method through that hook still works.

The class is Serializable, and the lines around its declaration show no explicit serial version, so one is probably computed from the class itself. That computation ignores private static fields and private methods, whereas a new public or package-private member would alter it. It also counts a static initializer, so the new constants have to be compile-time constants. I therefore make all additions private, use plain literals, and leave a short remark on the thresholds so that nobody widens them casually. The instance fields stay as they are.

Objects that were serialized earlier carry their finished distanceText with them, so they go on showing the old wording until the entry is fetched again. That is acceptable for a list of this kind, and rebuilding the text on read would add work for little gain. What I would look for before merging is any caller that takes the number back out of the text; such code ought to use getDistanceMeters, which returns the unrounded value as before.

A few comments need to move along with the behaviour. The file's opening description should mention the two units, the field comment on distanceText should say the same, and the constructor's description should state that a negative distance keeps its meters while its text is empty. getDistanceText deserves a description of its own, including that the text is null when no distance has been read, since a caller now has both null and empty to consider.

Tests should pin the borders more than the middles. Unchanged results are 0 to "10米以内", 37 to "40米以内", 40 to "50米以内" and 989 to "990米以内". New ones are 990 and 999 to "1公里以内", 1000 to "1.1公里以内", 9999 to "10公里以内", 10000 to "11公里以内", 99999 to "100公里以内", and both 100000 and 2147483647 to "100公里以外". For -1 and -37 the text should be empty while getDistanceMeters still reports the parsed number.

@@ -2,7 +2,8 @@
  * Holds one nearby-user entry parsed from a server JSON object and derives what a list shows from
  * it: a relationship status, a display name and a distance text. The JSON constructor fills the
  * fields and maps the friend flag to a status. getDisplayName and formatDistance then work only
- * from those fields, with no database mapping.
+ * from those fields, with no database mapping. The distance text counts in meters for people close
+ * by and in kilometers once the stated bound reaches one kilometer.
  */
 package com.lemon.faceu.common.storage;
 
@@ -19,6 +20,14 @@
 public class PeopleNearbyInfo implements Serializable {
 
 	static final String TAG = "PeopleNearbyInfo";
+
+	/**
+	 * Wording that follows the number in the distance text.
+	 */
+	private static final String WITHIN_METERS = "米以内";
+	private static final String WITHIN_KILOMETERS = "公里以内";
+	private static final String BEYOND_KILOMETERS = "公里以外";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -34,11 +43,25 @@
 
 	public static final int MODE_ONE = 1;
 
+	/**
+	 * Limits and rounding steps of the distance text, all in meters. The step grows with the
+	 * distance, so that a far away person is not shown with a precision nobody needs. They are
+	 * private literals on purpose: other members would change the computed serial version.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int METERS_PER_TENTH = 100; // 0.1公里
+	private static final int WHOLE_KILOMETERS_FROM = 10000; // 从这里起不再显示小数
+	private static final int FAR_FROM = 100000; // 从这里起只显示“以外”
+
+	private static final int STEP_NEAR = 10;
+	private static final int STEP_MIDDLE = METERS_PER_TENTH;
+	private static final int STEP_FAR = METERS_PER_KILOMETER;
+
 	String mark; // 备注
 	String nickname;    //昵称
 	String faceId;  // faceid
 	String mUid; // uid
-	String distanceText;    // 显示到客户端的文本
+	String distanceText;    // 显示到客户端的文本，近处用米，远处用公里，距离为负时为空串
 	int distanceMeters;    // 相隔的米数
 	int friendFlag; // 好友标识
 	int mStatus;    // 状态
@@ -49,7 +72,8 @@
 
 	/**
 	 * The distance string is parsed twice, once into the rounded display text and once into
-	 * meters. A friend flag other than 0 or 1 leaves mStatus at its default of 0. A JSONException
+	 * meters. A negative distance is kept in meters but gets an empty text. A friend flag other
+	 * than 0 or 1 leaves mStatus at its default of 0. A JSONException
 	 * stops parsing at the failing key and keeps the fields set before it.
 	 */
 	public PeopleNearbyInfo(JSONObject json) {
@@ -118,6 +142,11 @@
 		return mUid;
 	}
 
+	/**
+	 * The finished wording for the list, in meters or kilometers. It is empty for a negative
+	 * distance and null when no distance has been read. Use getDistanceMeters to compare or
+	 * compute, since this text is rounded up.
+	 */
 	public String getDistanceText() {
 		return distanceText;
 	}
@@ -131,15 +160,52 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{distance}, this, changeQuickRedirect, false, 1605, new Class[]{String.class}, String.class);
 		}
 
-		// Rounds up to the next multiple of ten strictly above the value, then appends the "within
-		// meters" suffix: 37 gives 40, 40 gives 50, and 0 gives 10.
-		int temp = StringUtils.parseInt(distance);
-		return (temp + 10 - (temp % 10)) + "米以内";
+		return describeMeters(StringUtils.parseInt(distance));
 	}
 
 	public int getDistanceMeters() {
 		return distanceMeters;
 	}
 
+	/**
+	 * Names a bound strictly above the value: 37 gives 40 meters, 40 gives 50, 1234 gives 1.3
+	 * kilometers and 12345 gives 13 kilometers. From FAR_FROM on there is no upper bound any more,
+	 * only the "beyond" wording.
+	 */
+	private static String describeMeters(int meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters >= FAR_FROM) {
+			return formatKilometers(FAR_FROM) + BEYOND_KILOMETERS;
+		}
+
+		int step = STEP_NEAR;
+		if (meters >= WHOLE_KILOMETERS_FROM) {
+			step = STEP_FAR;
+		} else if (meters >= METERS_PER_KILOMETER) {
+			step = STEP_MIDDLE;
+		}
+
+		// The unit follows the bound and not the value, so 995 reads as 1 kilometer.
+		int bound = meters + step - (meters % step);
+		if (bound < METERS_PER_KILOMETER) {
+			return bound + WITHIN_METERS;
+		}
+		return formatKilometers(bound) + WITHIN_KILOMETERS;
+	}
+
+	/**
+	 * Expects a multiple of METERS_PER_TENTH. Writes one decimal, or none when it would be zero.
+	 */
+	private static String formatKilometers(int meters) {
+		int whole = meters / METERS_PER_KILOMETER;
+		int tenths = (meters % METERS_PER_KILOMETER) / METERS_PER_TENTH;
+		if (tenths == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenths;
+	}
+
 	boolean checked = false;
 }
